The palette tests check the colours in Global after every import, open or new, but they only check that the palette screen shows the same number of colour buttons in one place: after browsing a file in importEachFormatFromBrowser. Extracting from the project or the reference image, re-adding a recent palette, opening a default or recent palette, and rejected files all change or keep the colours without checking that the screen agrees. A screen left showing a stale row of buttons would slip through. Every one of these flows should also check that the button row matches the palette.

Today the only check that compares what the palette screen displays with g.max_colors is one line inside the loop of importEachFormatFromBrowser. It compares g.max_colors with the child count of the parent view of act.but_color[0]. newOpenAndDefaultPalettes has the same expression, but compares it with a literal 1 after "New". Every other flow that changes the palette through the UI checks only the colour array, through colors(from). That array lives in Global, and the buttons are built from it by the activity. So a flow that updates Global but forgets to rebuild the button row still passes every assertion.

The flows without this check are the two extract entries (text_extract and text_extract2), the browse and recent-palette rows in extractFromProjectReferenceAndRecentPalettes (both with "delete duplicates" on and off), opening a default palette and a recent palette in newOpenAndDefaultPalettes, saving and starting "New 1.plt", the rejected files in filesThatAreNoPalettes, and the seventh recent row in recentPalettesFollowTheRecentFilesSetting. Each of these goes through ColorAddList or FileBar and ends with the activity on screen. They are exactly the places where a missing refresh would show up.

I want one helper next to colors(from), named assertButtons(message, act). It asserts that Global.get().max_colors equals the child count of the button row, with a message so a failure in a loop names the file. importEachFormatFromBrowser then calls it instead of spelling out the cast and getParent chain. The "New" check in newOpenAndDefaultPalettes also switches from the literal 1 to the helper. That is not a looser check: the line just before asserts that colors(0) is the single white colour, so max_colors is 1 there and the compared value is the same. I prefer the helper to copying the long expression into ten places, because the cast to android.view.ViewGroup would be repeated each time and would be easy to get subtly wrong.

The helper checks only the count, not the colour of each button. The test already reads button children only through getParent and getChildCount. I do not want to guess how a button shows its colour. The count is enough to catch a row that was not rebuilt, which is the realistic failure.

Some cases need care about where the call goes. In extractFromProjectReferenceAndRecentPalettes, the test writes g.color[1] directly before importing. That changes a value, not max_colors, so the count check is unaffected. The recent row with "delete duplicates" on adds nothing. There the helper confirms that the row also did not grow, alongside the existing assertEquals(after, g.max_colors). In newOpenAndDefaultPalettes, the last step calls g.loadPalette(saved, false) directly. That changes Global without any UI refresh, so the check must come right after the "New 1.plt" assertion and before that direct load, or it would compare the row with a palette the screen never showed. The same reasoning keeps the helper out of eachFormatsParsingRules, which calls loadPalette without the screen involved.

For filesThatAreNoPalettes, the check confirms that a rejected file leaves the row as it was. That pairs with the existing assertion that colors(0) equals before after the error dialog is dismissed.

As an example, take the ref.png import with two distinct opaque pixels. Today text_extract2 leads only to assertArrayEquals of {0xFF0A0B0C, 0xFFF0E0D0} against colors(before). If the row kept its old before buttons, nothing would notice. With the helper, the same step also requires before + 2 children, so such a row fails with the message "reference". For "New", both the old and the new line compare 1 with the child count, since max_colors is 1.

Nothing outside this test class changes, and no production behaviour is assumed beyond what importEachFormatFromBrowser already relies on: that the activity keeps one child per colour in but_color[0]'s parent after a UI-driven change. Whether every flow really rebuilds that row is what these tests now pin down.

@@ -66,6 +66,11 @@
 	/** The colours of the palette from index from on. */
 	static int[] colors(int from) {
 		return Arrays.copyOfRange(Global.get().color, from, Global.get().max_colors);
+	}
+
+	/** Asserts the palette screen shows one colour button per colour of the palette. */
+	static void assertButtons(String message, ColorAct act) {
+		assertEquals(message, Global.get().max_colors, ((android.view.ViewGroup) act.but_color[0].getParent()).getChildCount());
 	}
 
 	static void click(Activity act, int id) {
@@ -101,7 +106,7 @@
 			tap(R.id.text_browse);
 			pick(act, files[i]);
 			assertArrayEquals(files[i].getName(), expect[i], colors(before));
-			assertEquals(files[i].getName(), g.max_colors, ((android.view.ViewGroup) act.but_color[0].getParent()).getChildCount());
+			assertButtons(files[i].getName(), act);
 		}
 	}
 
@@ -130,12 +135,14 @@
 		idle(1000);
 		int[] got = colors(before);
 		assertTrue(Arrays.toString(got), Arrays.stream(got).anyMatch(c -> c == drawn));
+		assertButtons("extract", act);
 
 		before = g.max_colors;
 		click(act, R.id.but_add_colors);
 		tap(R.id.text_extract2);
 		idle(1000);
 		assertArrayEquals(new int[]{0xFF0A0B0C, 0xFFF0E0D0}, colors(before));
+		assertButtons("reference", act);
 
 		// A palette imported once is listed among the recent palettes; with "delete duplicates"
 		// on it adds nothing again, with it off it adds its colours a second time.
@@ -145,17 +152,20 @@
 		pick(act, write(g.COLOR_DIR, "two.hex", "313233\n343536\n"));
 		int after = g.max_colors;
 		assertEquals(before + 2, after);
+		assertButtons("browse", act);
 		click(act, R.id.but_add_colors);
 		assertEquals(1, ColorAddList.last_files_num);
 		tap(R.id.last_add + 1);
 		idle(1000);
 		assertEquals(after, g.max_colors);
+		assertButtons("recent, duplicates deleted", act);
 		click(act, R.id.but_add_colors);
 		tap(R.id.text_duplicate);
 		assertFalse(g.conf_del_duplicate_colors);
 		tap(R.id.last_add + 1);
 		idle(1000);
 		assertArrayEquals(new int[]{0xFF313233, 0xFF343536}, colors(after));
+		assertButtons("recent, duplicates kept", act);
 	}
 
 	@Test
@@ -287,7 +297,7 @@
 		tap(R.id.text_new);
 		assertEquals("New.plt", g.color_name[0]);
 		assertArrayEquals(new int[]{0xFFFFFFFF}, colors(0));
-		assertEquals(1, ((android.view.ViewGroup) act.but_color[0].getParent()).getChildCount());
+		assertButtons("new", act);
 		// A default palette from the default folder, with the unsaved one saved first.
 		act.text_color.performClick();
 		idle(100);
@@ -301,6 +311,7 @@
 		idle(1000);
 		assertEquals(g.COLOR_DEF[3], g.color_name[0]);
 		assertArrayEquals(g.DEF_PAL[3], colors(0));
+		assertButtons("default", act);
 		File saved = new File(g.COLOR_DIR, "New.plt");
 		// A recent palette from FileBar's list.
 		click(act, R.id.but_load);
@@ -310,6 +321,7 @@
 		idle(1000);
 		assertEquals("New.plt", g.color_name[0]);
 		assertArrayEquals(new int[]{0xFF112233}, colors(0));
+		assertButtons("recent", act);
 		// New again while the palette has unsaved changes: Save keeps them in its file.
 		g.setColor(0xFF445566);
 		click(act, R.id.but_load);
@@ -317,6 +329,7 @@
 		tap(R.id.text_ok);
 		idle(1000);
 		assertEquals("New 1.plt", g.color_name[0]);
+		assertButtons("new after save", act);
 		assertTrue(g.loadPalette(saved, false));
 		assertArrayEquals(new int[]{0xFF445566}, colors(0));
 	}
@@ -340,6 +353,7 @@
 			assertEquals(f.getName(), act.getString((Integer) c[1]), title());
 			tap(R.id.text_ok);
 			assertArrayEquals(f.getName(), before, colors(0));
+			assertButtons(f.getName(), act);
 		}
 		// a palette file that is gone by the time it is read (a recent row, a path handed in)
 		File gone = new File(g.COLOR_DIR, "gone.plt");
@@ -381,6 +395,7 @@
 		tap(R.id.last_add + 7);
 		idle(1000);
 		assertArrayEquals(new int[]{0xFF010210}, colors(before));
+		assertButtons("recent 7", act);
 	}
 
 	@Test
